Binding a school card looks up the same academy three separate times, and the tap handler depends on a remembered row position, which needs a suppressed lint warning. Make each card work from one academy throughout, with no suppression and nothing different for the user.

onBindViewHolder calls academiesList.get(position) for the title, again for the image, and a third time inside the click listener. That last call runs only when the card is tapped, so position has to be final and outlive the bind. Lint warns about exactly this, because a position is only reliable while the row is being bound, and the present code silences it with @SuppressLint("RecyclerView"). The repetition and the suppression share one cause: the method holds on to an index when what it needs is the academy.

I look the academy up once at the top of the method and let the title, the image and the listener use it. The other obvious route is asking the holder for its current position at tap time, but that keeps a second lookup and adds a case where the holder has no valid position. The listener only needs an academy id, so holding the object is simpler. I keep the local final because the anonymous listener captures it.

Take position 3 holding an academy with id 42. Today the bind reads index 3 twice, and a tap reads index 3 again and passes 42 to setArgument. Afterwards index 3 is read once, and a tap passes 42 from the academy already held. The two could differ only if the list changed between bind and tap. Today the tap would then open whatever sits at index 3 by that time; afterwards it opens the school drawn on the card. I don't expect the list to change while the grid is up, so this should make no practical difference.

With the annotation gone its import has no purpose and goes too. The comment in the listener explains the captured position, so it has to describe the academy instead. The pollId argument and the push onto the back stack stay as they are. A test should tap a card other than the first and check that the voting screen receives that card's academy id along with the poll id.

@@ -7,7 +7,6 @@
  */
 package com.norroria.view.fragments.voting;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,23 +135,26 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull PollViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-            holder.binding.textAcademyTitle.setText(academiesList.get(position).getAcademyTitle());
+        public void onBindViewHolder(@NonNull PollViewHolder holder, int position) {
+            // Looked up once, so the title, the image and the click all use the same academy and
+            // the position is not needed after binding.
+            final PojoPoll.Academies academy = academiesList.get(position);
+            holder.binding.textAcademyTitle.setText(academy.getAcademyTitle());
             // The placeholder covers both loading and a failed load, so a card never shows an
             // empty image, and DiskCacheStrategy.ALL keeps both the source and the cropped image
             // on disk.
             RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH);
-            Glide.with(binding.getRoot()).load(academiesList.get(position).getAcademyImage()).apply(requestOptions).into(holder.binding.imageAcademyImage);
+            Glide.with(binding.getRoot()).load(academy.getAcademyImage()).apply(requestOptions).into(holder.binding.imageAcademyImage);
             //-------------- on click of card---------------
             holder.binding.cardBorder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     FragmentVoting fragmentVoting = new FragmentVoting();
-                    // The final position is captured by the click listener, and the poll id comes
-                    // from this fragment, so the next screen gets this poll and the tapped
-                    // academy; pushing onto the back stack lets Back, and a successful vote there,
-                    // return to this grid.
-                    fragmentVoting.setArgument(pollId, academiesList.get(position).getAcademyId());
+                    // The listener holds the academy bound to this card, not its position, and the
+                    // poll id comes from this fragment, so the next screen gets this poll and the
+                    // tapped academy; pushing onto the back stack lets Back, and a successful vote
+                    // there, return to this grid.
+                    fragmentVoting.setArgument(pollId, academy.getAcademyId());
                     activityMain.pushFragmentAndAddToBackStack(fragmentVoting);
                 }
             });
